When the summary part of private post-reply maintenance throws, memory extraction is skipped for that pass, so a summary problem also costs the session its memory upkeep. Extraction should still get its turn after a summary error, though not once the maintenance job has been cancelled. The failure diagnostic should also say which part failed, since today it gives only the session and the exception class.

Each pass of the loop wraps everything in one runCatching: the call to runPrivateSummaryStep, the possible retry scheduling, and then extractPrivateMemoryIfNeeded. The comment above the extraction call says it runs whether or not a summary was generated. That holds when the summary step returns false, but not when it throws, because the exception leaves the shared block before extraction is reached. The pending flag has already been removed at the top of the pass, so extraction then waits until another request sets it. The diagnostic does not help much either: it carries the session id and exception class, and both parts of the pass report under the same text.

I want each part to have its own failure boundary. A small private helper that takes the session, a step label and a suspend block can hold the runCatching and the diagnostic, and the loop calls it once for the summary and once for memory. Wrapping only the summary call in an inner runCatching would also let extraction proceed, but it would need a second copy of the reporting code. Retry scheduling stays inside the summary block, since it depends on that result; if the summary call throws, no retry is scheduled from here, just as today.

Cancellation needs care. The present runCatching also catches a CancellationException, and the jump out of the block happens to keep extraction from starting. With separate boundaries that side effect disappears, so I check the job from scope.coroutineContext before extraction, the same lookup the finally block uses. I prefer this to testing the exception type, because a timeout inside the summary work would also be a cancellation exception while the job itself is still active, and that should count as an ordinary summary failure. A job cancelled without the summary throwing now skips extraction too, which is what I want from cancelled work.

Take session id "s1", with the summary step throwing an IOException. Under the present lines the detail is "sessionId=s1,error=IOException" and extraction never starts in that pass. Under the new lines the detail is "sessionId=s1,error=IOException,step=summary" and extraction runs next. If extraction then throws an IllegalStateException, a second diagnostic follows with "sessionId=s1,error=IllegalStateException,step=memory". I put the step at the end so that the tag and the leading fields keep their form for anyone searching logs.

Tests should pin down that a throwing summary still leads to one extraction call, that a summary returning false does the same, and that a failing extraction does not stop a later pending pass. One more should cancel the job during the summary and assert that extraction is not started. The step labels deserve an assertion as well, because they are the only thing that tells the two failures apart when the exception class is the same.

@@ -18,9 +18,8 @@
         // The loop repeats while a pending flag can be removed, so a request that lands during a
         // pass triggers another pass.
         while (privateMaintenancePending.remove(session.id)) {
-            // A failure is caught per pass, so it ends only that pass; the log records just the
-            // exception class name.
-            runCatching {
+            // Failures are caught per step, so a summary error ends neither the pass nor the loop.
+            runPrivateMaintenanceStep(session, "summary") {
                 if (!runPrivateSummaryStep(session)) {
                     // 摘要处于失败状态且尚未到重试时刻时，安排稍后自动重试。
                     val status = settings.getRollingSummaryStatus(session.id)
@@ -30,13 +29,14 @@
                         schedulePrivateSummaryRetry(session, status.nextRetryAt)
                     }
                 }
-                // Memory extraction runs whether or not a summary was generated.
-                extractPrivateMemoryIfNeeded(session)
-            }.onFailure { error ->
-                DebugLogger.diagnostic(
-                    "PrivateChat/PostReplyMaintenanceFailed",
-                    "sessionId=${session.id},error=${error.javaClass.simpleName}"
-                )
+            }
+            // Memory extraction runs whether the summary was generated, skipped or failed with an
+            // exception. Only a cancelled job does not start it, because the step above also
+            // catches the cancellation.
+            if (scope.coroutineContext[Job]?.isActive != false) {
+                runPrivateMaintenanceStep(session, "memory") {
+                    extractPrivateMemoryIfNeeded(session)
+                }
             }
         }
     } finally {
@@ -46,6 +46,21 @@
         if (privateMaintenancePending.contains(session.id)) {
             schedulePrivatePostReplyMaintenance(session)
         }
+    }
+}
+
+/** 执行单个维护步骤；失败只结束该步骤，并在诊断日志中标明步骤名。 */
+private suspend fun runPrivateMaintenanceStep(
+    session: ChatSession,
+    step: String,
+    block: suspend () -> Unit
+) {
+    // The log records just the exception class name and the step it came from.
+    runCatching { block() }.onFailure { error ->
+        DebugLogger.diagnostic(
+            "PrivateChat/PostReplyMaintenanceFailed",
+            "sessionId=${session.id},error=${error.javaClass.simpleName},step=$step"
+        )
     }
 }
 
